Turning push on in the notification settings can be left half done. If app notifications are allowed but the settings fragment is no longer attached, the push setting is stored first and the callback then throws. Registration never starts, the alert box is not refreshed and the settings are not marked as changed, although push is recorded as on.

In that case nothing should be stored and nothing should throw; the switch should simply go back to off. Turning push off, turning it on from an attached screen, and the dialog for disabled notifications should work as they do now.

The push branch takes a switch card and a Boolean. When the Boolean is true and notifications are disabled for the app, it sets the switch back to off and shows a dialog. In every other case it logs the toggle, stores the "push" setting through `User.current()`, starts `RegistrationIntentService` if push is being turned on, refreshes the alert box and marks the settings as changed.

The trouble is the order of those steps. The context for the service comes from `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached, and the call sits after `setNotificationDeliverySetting`. So the one precondition that can throw is tested only once the setting has been stored. The system setting, by contrast, is checked at the top, before anything happens.

Take `value` true, app notifications allowed and a detached fragment. Today `value && !AppUtil.areNotificationsEnabled()` is false, so the second half runs: "push" is stored as true, and then `requireContext` throws. The service is not started, and neither `updateAlertBoxVisibility` nor `markSettingsChanged(true)` is reached. The stored setting says push is on, but this callback has requested no registration, and whatever reads the changed flag is not told.

The remedy is to settle both preconditions before storing anything. I put them in a private helper, `contextForPush`, which returns the context to register with, or null when push cannot be turned on. It reads the nullable `fragment.context` instead of calling `requireContext`, so a detached fragment becomes an ordinary outcome and not an exception. The branch asks for that context only when `value` is true, and goes on to store the setting only if push is being turned off or a context was found.

With the same input, the helper now finds notifications enabled and a null context, so it sets the switch to off and marks the card dirty. Back in the branch, `!value || context != null` is false, and nothing is logged, stored or started. The callback returns normally, and the switch model agrees with the setting, which was never touched. The user can turn push on again from an attached screen.

One alternative is to keep the order and merely skip the service start when there is no context. That avoids the exception, but it still records push as on without requesting registration, which is the worse half of the problem. Another is to move the `requireContext` call above the store. That protects the setting, but the callback would still throw, and the switch would stay on. Treating detachment like the existing rejection handles the setting, the switch and the exception together.

The two reasons for rejection are not quite alike, though. With notifications disabled, the user can do something about it, so the dialog stays, and it still comes after the switch is reset. With a detached fragment there is nothing to tell the user and probably no screen to tell it on, so that case only resets the switch. If both conditions hold, the system setting is tested first and the dialog is shown, exactly as now, since the helper does not even look at the fragment then.

Turning push off must not become stricter. With `value` false, the helper is not called at all, so the context is null, but `!value` lets the branch proceed. The setting is stored as false, no service is started because the start depends on a non-null context, and the alert box and the changed flag are handled as before. This holds for a detached fragment too. Whether `updateAlertBoxVisibility` tolerates a detached fragment still has to be checked in the fragment itself; this path calls it just as it does today, so I leave that alone. Turning push on from an attached fragment also keeps its order: log, store, start the service, refresh, mark as changed.

`startService` itself can still refuse, for instance when the system considers the app to be in the background. A tap on a switch normally means that the app is in the foreground, and handling a refusal would need a decision about undoing or retrying, so I keep that out. It is also why the comments promise only that the preconditions are checked first, not that the whole sequence can never fail. The constructor, the meaning of each index and the argument types stay the same. The callers I know of use index 0 for the network refresh and index 2 for a fragment, so the push logic does not concern them.

A test should pin down the detached case first: with notifications allowed and `value` true, the callback does not throw, the card ends up off and dirty, and neither the setting nor the changed flag is touched. Next to it belong turning on while attached, which stores true and starts the service once; turning on with notifications disabled, which resets the card and shows the dialog; and turning off, which stores false without starting the service. The static calls to `AppUtil`, `User` and `DialogUtil` will probably need static mocking.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose branch is fixed by caseIndex at construction, with
  * target as the object each branch acts on. Cases 0 to 2 cover a space refresh, a save-button
  * update and storing a profile button. Every other index is handled as the push-notification
- * switch. Arguments are cast unchecked per branch, so callers must pass the types the chosen
- * branch expects.
+ * switch, which can be turned on only while its fragment is attached; otherwise it goes back to
+ * off and the stored setting is left alone. Arguments are cast unchecked per branch, so callers
+ * must pass the types the chosen branch expects.
  */
 package app.dispatch
 
@@ -26,13 +27,15 @@
 
 import java.io.Serializable
 
+import android.content.Context
 import android.content.Intent
 
 import timber.log.Timber
 
 /**
  * Two-argument callback whose behaviour is chosen by [caseIndex], acting on
- * the captured [target].
+ * the captured [target]. For the push switch, the preconditions of turning it on are checked
+ * before the setting is stored.
  */
 @Suppress("UNCHECKED_CAST")
 class BiConsumerRouter(
@@ -64,29 +67,49 @@
         val fragment = target as SettingsNotificationsFragment
         val cardModel = firstArg as SettingsSwitchCardModel
         val value: Boolean = secondArg as Boolean
-        // Push cannot be turned on while notifications are disabled for the app
-        if (value && !AppUtil.areNotificationsEnabled()) {
-            // The switch is set back to off and redrawn, so the screen does not show push as
-            // enabled while the system setting blocks it.
-            cardModel.setToggled(false).markDirty()
-            DialogUtil.showPushNotificationsDisabledDialog()
-        } else {
-            // Reached when push is turned off, or turned on while app notifications are allowed;
-            // for example, a value of false always lands here, whatever the system setting is.
+        // The preconditions of turning push on are checked here, before anything is stored
+        val context: Context? = if (value) contextForPush(fragment, cardModel) else null
+        if (!value || context != null) {
+            // Reached when push is turned off, or turned on while app notifications are allowed and
+            // the fragment is attached; for example, a value of false always lands here, whatever
+            // the system setting is.
             Timber.d("Toggling Mobile Push Updates: " + value)
             User.current().setNotificationDeliverySetting("push", value)
-            if (value) {
-                // Turning push on also starts the registration service from the fragment's
-                // context; requireContext throws if the fragment is not attached.
-                val context = fragment.requireContext()
+            if (context != null) {
+                // Turning push on also starts the registration service, from the context that was
+                // found before the setting was stored.
                 context.startService(Intent(context, RegistrationIntentService::class.java))
             }
             fragment.updateAlertBoxVisibility()
             // The changed-settings flag is raised when push is turned on or off here, but not when
-            // the toggle is rejected above.
+            // contextForPush rejects the toggle.
             SettingsNotificationsFragment.markSettingsChanged(true)
         }
             }
         }
     }
+
+    /**
+     * Returns the context to register for push with, or null when push cannot be turned on: either
+     * notifications are disabled for the app, or [fragment] is not attached. On null the switch is
+     * already back to off, and the caller must leave the stored setting alone.
+     */
+    private fun contextForPush(
+        fragment: SettingsNotificationsFragment,
+        cardModel: SettingsSwitchCardModel
+    ): Context? {
+        val notificationsEnabled = AppUtil.areNotificationsEnabled()
+        val context: Context? = if (notificationsEnabled) fragment.context else null
+        if (context == null) {
+            // The switch is set back to off and redrawn, so the screen does not show push as
+            // enabled when it could not be turned on.
+            cardModel.setToggled(false).markDirty()
+        }
+        if (!notificationsEnabled) {
+            // Only the system setting is something the user can change, so a detached fragment
+            // alone shows no dialog.
+            DialogUtil.showPushNotificationsDisabledDialog()
+        }
+        return context
+    }
 }
